A day report comes back from the server as a list of days, and callers work with arrays of these day beans. The bean can only decode one day object: handing it the list makes Gson reject the text. I want a way to turn the array text into day beans, in order, that also copes with a lone day object and never yields null days.

Today `parse` is the only decoding entry point. It returns null for null or empty text and otherwise asks Gson for a single `FeedReportDayBean`. It is also an instance method of `ParsableBean`, so a caller first needs an instance just to decode. Meanwhile the program passes days around as `FeedReportDayBean[]`, as the day tab callback shows. When such an array arrives as text, `parse` cannot decode it. Gson sees an array where it expects an object and throws, so every caller has to write its own array decoding.

I will add a static `parseArray(String json)` next to `parse`. It is static because it returns an array rather than a `ParsableBean`, and because no throwaway receiver is needed. It mirrors `parse` where it can. Null or empty text returns null through the same `TextUtils.isEmpty` check, and it builds its Gson the same way with `new GsonBuilder().create()`. I considered widening `parse` itself to accept arrays. I reject that because its return type is fixed by the interface, and callers rely on it returning a single bean.

Two tolerances make the method robust. First, if the trimmed text starts with `{`, the server sent a single day, and the result is a one-element array decoded with the same Gson call as `parse`. Second, a JSON array may contain `null` elements. Gson keeps those as null entries, and code that does `getItem(position).getDate()` would crash on them. So I count the non-null days and copy them into a fresh array of exactly that length, keeping their order. A top-level JSON `null` makes Gson return null, and I pass that on as null rather than an empty array, matching how `parse` treats "nothing". Malformed JSON and fractional values in int fields still throw `JsonSyntaxException` as before. I am not hiding errors here, only adding a shape. I will also extend the file's header comment so it describes the array decoding alongside `parse`.

For example, `[{"date":1400000000,"sleep_count":2},null]` given to `parse` throws today. `parseArray` returns an array of length one whose `getSleep_count()` is 2 and whose `getDate()` is 1.4E9. Given `{"urine_count":3}`, `parseArray` returns one bean with `getUrine_count()` equal to 3, which is the same bean `parse` would produce. Given `[]`, it returns an empty array, not null.

A test should pin down each of these cases:
- null and "" both return null.
- `[]` returns length zero.
- An array with null elements drops them and keeps the order of the rest.
- A lone object returns length one.
- A bare `null` returns null.
- A fractional int value still throws.

Nothing existing changes: `parse`, the fields and the accessors stay as they are, so current callers see exactly what they see now.

@@ -3,7 +3,8 @@
  * right breast counts and time amounts, sleep count and time, and urine, defecate and combined
  * counts, all keyed by a float date. parse returns null for null or empty text. Otherwise it
  * returns a new instance that Gson decodes from keys matching the field names, leaving the
- * receiver unchanged.
+ * receiver unchanged. parseArray decodes a JSON array of such days the same way, also accepts
+ * a single day object, and drops null elements.
  */
 package com.talrito.app.kid.beans;
 
@@ -116,6 +117,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Decodes a JSON array of days into one bean per non-null element, in the array's order.
+	 * Returns null for null or empty text, like parse, and for a top-level JSON null. A single
+	 * JSON object is accepted too and gives an array of length one.
+	 */
+	public static FeedReportDayBean[] parseArray(String json) {
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		if(json.trim().startsWith("{")){
+			return new FeedReportDayBean[]{ gson.fromJson(json, FeedReportDayBean.class) };
+		}
+		FeedReportDayBean[] days = gson.fromJson(json, FeedReportDayBean[].class);
+		if(days == null){
+			return null;
+		}
+		int count = 0;
+		for(FeedReportDayBean day : days){
+			if(day != null){
+				count++;
+			}
+		}
+		FeedReportDayBean[] kept = new FeedReportDayBean[count];
+		int i = 0;
+		for(FeedReportDayBean day : days){
+			if(day != null){
+				kept[i++] = day;
+			}
+		}
+		return kept;
+	}
 	public void setDate(float date) {
 		this.date = date;
 	}
